Several numeric facts about a customer are held only as text: average call duration, group user count, accessory price, tytcMonthFeeld, predicted ARPU and DOU, and the two visit counts. Anyone who wants to add, sort or compare them has to parse each one, and a null or malformed value makes that parse fail. Let callers read these values as numbers straight from the customer bean, with null when the text is missing or is not a suitable number. The existing text getters and setters, and the set of bean properties that mappers see, must stay as they are.

The bean hands out its numeric facts as plain strings. getCallDurationAvg, getGroupUserNums, getPeripheralsPrice, getTytcMonthFeeld, getPhotoArpu, getPhotoDou, getVisitNum and getVisitRecordNum each return the field and do nothing else. The comments on several of them already admit the cost: the call duration needs an explicit parse by the caller, the price needs parsing before arithmetic, and the user count sorts wrongly as text. The knowledge of which fields are numeric sits here, but the work of treating them so is pushed outwards.

The awkward part is less the parse than its failure. A customer whose duration was never set returns null from getCallDurationAvg, and new BigDecimal on a null string throws a NullPointerException, while an empty string throws a NumberFormatException. A caller has to guard against both, for every field, and one who forgets loses the whole record over a single poor value.

That matters because these beans come from outside. The remote interface declares customerInfo as returning a Flowable of NewNetResultBean of OnCustomerBean, so the values are most likely whatever the service put in its response. I can't assume that each numeric property is always present or always clean, and the bean is a sensible single place to settle what happens when it isn't.

The obvious alternative is to change the field types to BigDecimal or Integer. I reject it. It would alter the signatures of existing getters and setters, and it would make the binding of a response depend on every value being numeric. Today any text is accepted, and a strange price should not stop a customer from loading. The text has to remain the stored form, with the number as a second way of looking at it.

Making the existing getters tidy the text is no better. They return exactly what was set, and a screen that shows the price as supplied should go on showing it. So I add one numeric reading beside each of the eight getters and leave the getters' bodies alone. The readings store nothing, which means a later call to a setter is reflected the next time a number is asked for.

The names need some care. A method called getVisitCount would look like a new property to any tool that discovers properties through getters, and could then turn up in serialized output. I use the field name followed by AsNumber or AsCount, with no get or is prefix, so bean-style mappers have no reason to pick them up. I record that in the header comment, because otherwise someone may rename them later for consistency.

There are two kinds of value, so there are two return types. Amounts and averages go to BigDecimal: a price such as "1999.90" keeps its decimal digits, which a double would not guarantee. The group user count and the two visit counts go to Integer, because a caller wants to add or compare them as whole numbers. Both are object types, so null remains available to mean that there is no usable number.

Null is the right answer for absence, and zero is not. A customer with no recorded visit count is different from one visited zero times, and a predicted ARPU of zero is a real prediction. The bean already returns null for anything unset, so the numeric readings follow the same habit. The price is that a caller who unboxes an Integer without checking still gets a NullPointerException, and the comments therefore state the null case on every reading.

Take groupUserNums set to "10" on one customer and "9" on another. Today the only values on offer are the strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the larger group comes first. With groupUserNumsAsCount the two readings are the integers 10 and 9, and comparing those puts 9 first. getGroupUserNums still returns "10" and "9" as before.

Now take callDurationAvg. Set to " 3.5 ", the getter returns the text with its spaces, and new BigDecimal on it throws a NumberFormatException because the constructor does not tolerate whitespace. callDurationAvgAsNumber trims first and gives 3.5. Set to "3.5min", or left unset, it gives null. I don't try to strip units, since guessing at one could silently turn minutes into seconds; the comment says the number is in whatever unit the text used.

Counts need stricter rules than amounts. "5" and "5.0" should both mean 5, because some serializers write whole numbers with a decimal part, so I go through BigDecimal and then intValueExact instead of using Integer.valueOf, which would refuse "5.0". A value of "2.5" makes intValueExact throw an ArithmeticException, which becomes null, and so does a value too large for an int. A negative count such as "-1" is also null, because it can't be a number of users or visits.

I don't apply the negative rule to the decimal readings. Nothing in this bean says that a predicted value or a fee can never be below zero, and dropping one would hide data on the strength of a guess. One BigDecimal detail is worth remembering: "199.00" and "199" give values that are equal by compareTo but not by equals, because the scale differs. I leave the scale as written, since that preserves the supplied precision.

Some comments have to move with the code. The ones on the duration, the count and the price tell the reader that parsing is the caller's job, and the one on the visit counts says nothing here checks whether either is numeric. All of those would mislead once the readings exist, so each now points to the numeric method while still saying that the getter returns text. The header gains a short statement of the null rule. The two conversions live in private static helpers, so the eight readings can't drift apart.

A test should pin the conversion rules through the public methods. For a decimal reading I would check null, an empty string, surrounding spaces, a unit suffix and an ordinary decimal. For a count I would check "5", "5.0", "0", "2.5", "-1" and a value beyond the int range, with "0" giving zero and not null. It should also confirm that the matching text getter returns the original string after the number has been read, and that a setter call changes the next reading. If the project has a mapper test, asserting that the property names are unchanged would guard the naming choice.

@@ -4,8 +4,14 @@
  * validation, defaults or conversion. Many fields are documented with a fixed set of values, such
  * as the audit or feedback states, but all are plain Strings. Any value, including null, is
  * therefore accepted, and enforcing those sets is left to the code that fills or reads the bean.
+ *
+ * The AsNumber and AsCount methods read the text of some fields as a number without changing it, and
+ * return null when the text holds no such number. Their names avoid the get prefix on purpose, so
+ * that bean mappers do not take them for further properties.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves every field null, so a partly filled instance
@@ -240,13 +246,21 @@
     }
 
     /**
-     * Average call duration is text, so computing with it needs an explicit parse by the caller,
-     * which fails on null or non-numeric input.
+     * Average call duration is text and comes back exactly as set; callDurationAvgAsNumber gives
+     * the value to compute with.
      */
     public String getCallDurationAvg() {
         return callDurationAvg;
     }
 
+    /**
+     * Average call duration as a number, in whatever unit the text was supplied in, or null when
+     * the text is unset, blank or not a number.
+     */
+    public BigDecimal callDurationAvgAsNumber() {
+        return toNumber(callDurationAvg);
+    }
+
     public void setCallDurationAvg(String callDurationAvg) {
         this.callDurationAvg = callDurationAvg;
     }
@@ -348,13 +362,21 @@
     }
 
     /**
-     * Count held as text; "5" must be parsed before it can be added or compared numerically, and
-     * comparing counts as strings would put "10" before "9".
+     * Count held as text; comparing counts as strings would put "10" before "9", so use
+     * groupUserNumsAsCount to add or compare them.
      */
     public String getGroupUserNums() {
         return groupUserNums;
     }
 
+    /**
+     * Group user count as a whole number, or null when the text is unset, blank or not a valid
+     * count.
+     */
+    public Integer groupUserNumsAsCount() {
+        return toCount(groupUserNums);
+    }
+
     public void setGroupUserNums(String groupUserNums) {
         this.groupUserNums = groupUserNums;
     }
@@ -466,13 +488,21 @@
     }
 
     /**
-     * Price as text keeps its written decimal form exactly; arithmetic requires parsing by the
-     * caller.
+     * Price as text keeps its written decimal form exactly; peripheralsPriceAsNumber gives the
+     * value for arithmetic.
      */
     public String getPeripheralsPrice() {
         return peripheralsPrice;
     }
 
+    /**
+     * Price as a decimal number with the digits as written, or null when the text is unset, blank
+     * or not a number. Compare prices with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal peripheralsPriceAsNumber() {
+        return toNumber(peripheralsPrice);
+    }
+
     public void setPeripheralsPrice(String peripheralsPrice) {
         this.peripheralsPrice = peripheralsPrice;
     }
@@ -509,6 +539,14 @@
         return photoArpu;
     }
 
+    /**
+     * Predicted ARPU as a number, or null when the text is unset, blank or not a number. Zero is a
+     * real prediction and is returned as zero.
+     */
+    public BigDecimal photoArpuAsNumber() {
+        return toNumber(photoArpu);
+    }
+
     public void setPhotoArpu(String photoArpu) {
         this.photoArpu = photoArpu;
     }
@@ -517,6 +555,14 @@
         return photoDou;
     }
 
+    /**
+     * Predicted DOU as a number, in whatever unit the text was supplied in, or null when the text
+     * is unset, blank or not a number.
+     */
+    public BigDecimal photoDouAsNumber() {
+        return toNumber(photoDou);
+    }
+
     public void setPhotoDou(String photoDou) {
         this.photoDou = photoDou;
     }
@@ -592,18 +638,34 @@
         return tytcMonthFeeld;
     }
 
+    /**
+     * The tytcMonthFeeld text as a decimal number, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal tytcMonthFeeldAsNumber() {
+        return toNumber(tytcMonthFeeld);
+    }
+
     public void setTytcMonthFeeld(String tytcMonthFeeld) {
         this.tytcMonthFeeld = tytcMonthFeeld;
     }
 
     /**
      * visitNum and visitRecordNum are separate counts kept as text; nothing here keeps them in
-     * step or checks that either is numeric.
+     * step. The getters return any text as set, and the AsCount methods return valid counts only.
      */
     public String getVisitNum() {
         return visitNum;
     }
 
+    /**
+     * Number of visits as a whole number, or null when the text is unset, blank or not a valid
+     * count; null therefore means unknown, not zero visits.
+     */
+    public Integer visitNumAsCount() {
+        return toCount(visitNum);
+    }
+
     public void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
     }
@@ -612,6 +674,14 @@
         return visitRecordNum;
     }
 
+    /**
+     * Number of visit records as a whole number, or null when the text is unset, blank or not a
+     * valid count.
+     */
+    public Integer visitRecordNumAsCount() {
+        return toCount(visitRecordNum);
+    }
+
     public void setVisitRecordNum(String visitRecordNum) {
         this.visitRecordNum = visitRecordNum;
     }
@@ -634,4 +704,36 @@
     public void setWireState(String wireState) {
         this.wireState = wireState;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank text and text
+     * that is not a number, such as a value with a unit, all give null, so one bad value does not
+     * stop the rest of the customer from being used.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. "5" and "5.0" both give 5; a fraction, a negative value or one beyond
+     * the int range gives null rather than a rounded or wrapped number.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
